When an HTTP command cannot reach the playback device, the app loses it. The code does start a reconnect. But the connected flag stays true, so connect only re-fires the connected notification and never searches again. The user's pause or next is dropped, and the app keeps believing it is connected.

An unreachable device should mark the link as lost, so reconnecting actually looks for the device. Commands that failed this way should be sent again in order once the connection returns. There should be a limit on how many wait and how old they may be.

Today an HTTP action runs inside an anonymous thread in send_action. It calls sendAction. When sendAction throws "Connect Error", which is its signal that the request returned null, the catch calls connect(). The callback then gets onRemoteError("Connecting...") and onRemoteFail. Nothing else happens to the action: it is simply gone.

The field documentation for connected says that while it is true, connect only re-fires the connected notification. Nothing in that catch clears the flag. So after a device stops answering, connect() does no rediscovery at all and just announces a connection that does not exist. The reconnect promised by the comment in the catch never really takes place, and the listeners are told "connected" at the worst moment.

Take a concrete case. The device drops off the network and the user presses pause, so send_action is called with PLAYER_PAUSE. Remote.request returns null, and sendAction throws "Connect Error". connect() sees connected still true and calls connected(false), and connectCallback.connected() fires. The callback gets "Connecting..." and then onRemoteFail, and the pause is lost. The next press repeats exactly the same sequence.

The first half of the fix is to set connected to false on "Connect Error" before calling connect(). Then connect takes its real path, which probably re-checks the stored device first and then falls back to broadcast and subnet discovery, as the service describes itself. This is a change other code will notice: places that test RemoteService.connected, such as the open dialog and the HTTP service's hello handling, now see false after a lost device. That is the truthful answer, and it is what lets the HTTP service's own path mark a returning web device connected again.

The second half is to keep the failed action and send it again when connected runs. I store it in a private list of small PendingAction records. Each record holds the action number, a copy of postdata, so a caller reusing its map cannot change what is replayed, and the time it was queued.

The list is capped at MAX_PENDING_ACTIONS, which is 10, and the oldest entries are dropped first. At replay time anything older than PENDING_ACTION_MAX_AGE, which is 60000 ms, is skipped with a log line. A "play" pressed a minute ago should not suddenly fire when the phone finds the device again.

Replay has to keep order. send_action starts a fresh thread per call, so sending each waiting action through send_action would let them race, and "next, next, pause" could arrive shuffled. To avoid that, I move the body of the HTTP thread into a private synchronous send_http_action, and send_action's thread just calls it. Its behaviour for normal callers stays the same. Status "failed" still gives onRemoteError("Error Please try again"). Success still parses the reply, performs the one-time hand-off to remote mode and calls onRemoteSuccess. Other exceptions still give onRemoteFail, and "Connect Error" still gives "Connecting..." followed by onRemoteFail. The callback still runs on the worker thread.

replay_pending_actions takes a snapshot of the queue under its lock and clears it. Then, on one worker thread, it sends each entry in turn. It reads the current device at replay time, because the reconnect may have landed on a different device than the one the action was meant for. For a web or socket device, calling send_action is fine, since that path returns at once and keeps order: it appends to last_actions or pushes over the socket. For anything else it calls send_http_action directly, so each HTTP request finishes before the next starts. Replays carry no callback, because the original caller has already been told onRemoteFail.

A replay can itself hit "Connect Error" if the device vanishes again right after connecting. It must not be queued as a brand-new action, because that would renew its timestamp and it could cycle forever. Instead send_http_action takes the remaining tail of the replay list. When that tail is non-null, the tail goes back to the front of the queue with its original ages, and only then are connected cleared and connect started.

Putting the entries back before connect() matters. connect can fire connected quickly from the saved-address responses, and a replay started then must find the entries already there. Fresh failures from callers pass null and are appended at the end, also before connect(). Because ages are kept, every entry eventually expires, so repeated flapping cannot loop without end.

connected() calls replay_pending_actions after notifying the listener and stopping the broadcast scan. With an empty queue it returns immediately, so the frequent connected calls cost nothing. stop() clears the queue, because once the services are shut down, an action from the old session has nowhere sensible to go. Both javadocs are extended, and so is the send_action javadoc, so that the documentation describes the waiting and replay.

I considered simply retrying sendAction a few times inside the catch. It would hammer an address that is gone, and it does nothing about the stuck connected flag. I also considered delivering the replay result to the original callback. But callers already treat onRemoteFail as the end of the call, and a late success after a fail would confuse those who update UI from it.

Walking the example again under the new lines: PLAYER_PAUSE fails and is queued with its time, and connected becomes false. connect() searches, and the callback sees "Connecting..." and onRemoteFail as before. When the device answers, connected runs, and within the 60000 ms window the pause is posted over HTTP. If three actions fail and the connection returns after 90 seconds, all three are older than 60000 ms and are dropped. If twelve fail, only the last ten are kept.

A test should check several things. After a null response, connected is false and exactly one entry waits. connected() sends the waiting actions in queue order on one thread, and an entry past the age limit is not sent. A replay that fails again puts itself and the later entries back in front without changing their age. The queue never exceeds ten. stop() empties it. Non-connection failures such as "No data" must still leave the flag untouched and queue nothing.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,8 @@
      */
     public static ConnectCallback connectCallback = null;
     /**
-     * Set by connected. While it is true, connect only re-fires the connected notification.
+     * Set by connected. While it is true, connect only re-fires the connected notification. An
+     * HTTP action that cannot reach the device clears it, so the following connect really searches.
      */
     public static boolean connected = false;
     public static volatile boolean scanning = false;
@@ -61,6 +64,18 @@
      * being sent.
      */
     public static JSONArray last_actions = new JSONArray();
+    /**
+     * HTTP actions that failed with "Connect Error", oldest first. connected sends them again.
+     */
+    private static final ArrayList<PendingAction> pending_actions = new ArrayList<>();
+    /**
+     * At most this many actions wait for a reconnect; a newer one pushes out the oldest.
+     */
+    public static final int MAX_PENDING_ACTIONS = 10;
+    /**
+     * Waiting actions older than this many milliseconds are dropped instead of sent.
+     */
+    public static final long PENDING_ACTION_MAX_AGE = 60000;
     public static boolean need_exist_activity = false;
     /**
      * Receives playback position updates relayed by changeStatus.
@@ -226,7 +241,8 @@
 
     /**
      * Clearing scanning ends the subnet loop at its next check. A failing stopScan, including a
-     * null broadcast service, is ignored.
+     * null broadcast service, is ignored. Afterwards any actions that waited for the connection
+     * are sent again.
      */
     public static void connected(boolean send_connect) {
         connected = true;
@@ -239,6 +255,7 @@
         } catch (Exception ex) {
 
         }
+        replay_pending_actions();
     }
 
     /**
@@ -306,7 +323,8 @@
 
     /**
      * The callback, when given, runs on the worker thread for HTTP devices. Web and socket devices
-     * return at once and never call it.
+     * return at once and never call it. An HTTP action that cannot reach the device waits for the
+     * reconnect and is sent again, without a callback, when connected runs.
      */
     public static void send_action(final int action, final HashMap<String, String> postdata, final RemoteHander callback) {
         if (Devices.hasCurrentDevice()) {
@@ -350,47 +368,102 @@
         // Reached when there is no current device or its type is neither web nor socket.
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    JSONObject json = sendAction(action, postdata);
-                    // A reply that parsed as JSON must carry a status key, or this line throws and
-                    // the catch reports onRemoteFail.
-                    if (json.getString("status").equals("failed")) {
-                        if (null != callback) {
-                            callback.onRemoteError("Error Please try again");
-                        }
+                send_http_action(action, postdata, callback, null);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts one action over HTTP on the calling thread. Returns false only for "Connect Error".
+     * Then the waiting list gets the replayed tail back in front, or, when replaying is null, this
+     * action at its end, before the connection is marked lost and a reconnect starts.
+     */
+    private static boolean send_http_action(int action, HashMap<String, String> postdata, RemoteHander callback, List<PendingAction> replaying) {
+        try {
+            JSONObject json = sendAction(action, postdata);
+            // A reply that parsed as JSON must carry a status key, or this line throws and
+            // the catch reports onRemoteFail.
+            if (json.getString("status").equals("failed")) {
+                if (null != callback) {
+                    callback.onRemoteError("Error Please try again");
+                }
+            } else {
+                parse_Json_response(json);
+
+                if (!called_stop_service) {
+                    called_stop_service = true;
+                    try {
+                        Config.setBoolean("IS_REMOTE", true);
+                        if (MainActivity.this_activity != null) {
+                            MainActivity.this_activity.stop_service();
+                            MainActivity.this_activity = null;
+                        }
+                    } catch (Exception ex) {
+
+                    }
+                }
+                if (null != callback) {
+                    callback.onRemoteSuccess(json);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("youtubecontrol", "send_action: " + e.getMessage());
+            // "Connect Error" is sendAction's signal for a null response. The action waits, the
+            // link is marked lost so connect searches again, and the callback then gets
+            // onRemoteError("Connecting...") followed by onRemoteFail.
+            boolean reached = !"Connect Error".equals(e.getMessage());
+            if (!reached) {
+                synchronized (pending_actions) {
+                    if (replaying != null) {
+                        pending_actions.addAll(0, replaying);
                     } else {
-                        parse_Json_response(json);
-
-                        if (!called_stop_service) {
-                            called_stop_service = true;
-                            try {
-                                Config.setBoolean("IS_REMOTE", true);
-                                if (MainActivity.this_activity != null) {
-                                    MainActivity.this_activity.stop_service();
-                                    MainActivity.this_activity = null;
-                                }
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                        if (null != callback) {
-                            callback.onRemoteSuccess(json);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("youtubecontrol", "send_action: " + e.getMessage());
-                    // "Connect Error" is sendAction's signal for a null response. It triggers a
-                    // reconnect, and the callback then gets onRemoteError("Connecting...")
-                    // followed by onRemoteFail.
-                    if ("Connect Error".equals(e.getMessage())) {
-                        connect();
-                        if (null != callback) {
-                            callback.onRemoteError("Connecting...");
-                        }
-                    }
-                    if (null != callback) {
-                        callback.onRemoteFail();
-                    }
+                        pending_actions.add(new PendingAction(action, postdata));
+                    }
+                    while (pending_actions.size() > MAX_PENDING_ACTIONS) {
+                        pending_actions.remove(0);
+                    }
+                }
+                connected = false;
+                connect();
+                if (null != callback) {
+                    callback.onRemoteError("Connecting...");
+                }
+            }
+            if (null != callback) {
+                callback.onRemoteFail();
+            }
+            return reached;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the waiting actions in queue order, one after another on a single worker thread and
+     * without callbacks. Entries older than PENDING_ACTION_MAX_AGE are dropped. A replay that
+     * cannot reach the device puts itself and the rest back with their original age.
+     */
+    private static void replay_pending_actions() {
+        final ArrayList<PendingAction> actions;
+        synchronized (pending_actions) {
+            if (pending_actions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pending_actions);
+            pending_actions.clear();
+        }
+        new Thread(() -> {
+            for (int i = 0; i < actions.size(); i++) {
+                PendingAction pending = actions.get(i);
+                if (System.currentTimeMillis() - pending.queued_at > PENDING_ACTION_MAX_AGE) {
+                    Log.i("youtubecontrol", "drop stale action: " + pending.action);
+                    continue;
+                }
+                Device device = Devices.hasCurrentDevice() ? Devices.getCurrentDevice() : null;
+                if (device != null && (device.type == Device.WEB || device.type == Device.WEBSOCK)) {
+                    // Web and socket devices take the action at once, so order is kept.
+                    send_action(pending.action, pending.postdata, null);
+                } else if (!send_http_action(pending.action, pending.postdata, null, actions.subList(i, actions.size()))) {
+                    break;
                 }
             }
         }).start();
@@ -680,11 +753,14 @@
 
     /**
      * Clearing scanning ends the subnet scan at its next check; stopScan ends the broadcast scan.
-     * Each stop failure is ignored.
+     * Each stop failure is ignored. Actions still waiting for a reconnect are dropped.
      */
     public static void stop() {
         scanning = false;
         stopScan();
+        synchronized (pending_actions) {
+            pending_actions.clear();
+        }
         try {
             httpService.stop();
         } catch (Exception ex) {
@@ -697,4 +773,19 @@
         }
     }
 
+    /**
+     * One HTTP action waiting for the connection to come back, with its own copy of postdata.
+     */
+    private static class PendingAction {
+        final int action;
+        final HashMap<String, String> postdata;
+        final long queued_at;
+
+        PendingAction(int action, HashMap<String, String> postdata) {
+            this.action = action;
+            this.postdata = postdata == null ? null : new HashMap<>(postdata);
+            this.queued_at = System.currentTimeMillis();
+        }
+    }
+
 }
